The logger says nothing when its timing has gone wrong. If a second call starts under a tag whose earlier call has not yet reported its result, the earlier start time is replaced without any trace. A result that arrives with no start time also just shows +0ms. Both cases should produce a clear warning, so that misleading elapsed times can be recognised in Logcat.

Every stage is timed against the single start time that callStart stores in startTimes under the tag, and onEvent removes that entry after logging the result. callStart calls put and ignores its return value. When a tag is reused while its first call is still open, the first call's start is silently overwritten. From then on its remaining stages and its result are measured from the second call's start, and the log gives no sign of this. onEvent has a related blind spot. If no start exists for the tag, because callStart never ran or the result was already reported, log quietly falls back to 0. The result line then reads "+0ms" and looks like a genuinely instant call.

The cheapest reliable signal for the overwrite is the value put already returns. A non-null return means an entry was still open. I also have the current time at hand, so I can say how long ago the lost start was. I capture elapsedRealtime once into a local, pass it to put, and use it for the difference, so the warning and the stored start agree. For onEvent, I read the entry before logging and warn when it is null, then log and remove exactly as today. I considered changing the shared log line itself, for example printing "+?ms" when the start is missing. But that changes the text of every affected line, and tests that read entries under LOG_TAG may rely on it. So I leave the normal lines identical and emit a separate Log.w line before them.

I keep the warnings under LOG_TAG so that filtering on one tag still shows the whole picture. That means they appear in ShadowLog.getLogsForTag(NetworkEventLogger.LOG_TAG). They only occur in the two abnormal situations, and a well-formed call that starts with callStart and ends with onEvent produces exactly the same lines as now. A test should pin that down, and also check that a repeated callStart with the same tag yields one warning level entry before the second callStart line. It should check as well that onEvent without callStart yields a warning followed by the unchanged "+0ms" result line. The check-then-log in onEvent is not atomic against other threads, but a diagnostic line being slightly stale under a race is acceptable, and the concurrent map is unchanged.

Take tag "7" starting at 10000 and started again at 10350 before its result. Today the log shows two ordinary callStart lines, each at +0ms, and nothing else. With the new code, the second start first logs a warning with "7", the URL, and "callStart replaces an open start from 350ms ago". The usual "7 <url> callStart +0ms GET" follows. If onEvent arrives for tag "9" that never had callStart, today it prints "9 <url> result +0ms 0 …". Now a warning that the result has no start time precedes that same line.

The comments in callStart and onEvent are extended to describe the warnings. The comment on startTimes about overwriting stays true as it stands.

@@ -55,15 +55,27 @@
     @Override
     public void callStart(Call call, String tag) {
         // Stored before logging, so the callStart line itself prints about +0ms, with the request
-        // method as its detail.
-        startTimes.put(tag, SystemClock.elapsedRealtime());
+        // method as its detail. put returns the start it replaces: a non-null value means an earlier
+        // call with this tag has not reached onEvent yet, and its remaining stages will be timed
+        // from this call's start, so a warning is written before the callStart line.
+        long now = SystemClock.elapsedRealtime();
+        Long previous = startTimes.put(tag, now);
+        if (previous != null) {
+            Log.w(LOG_TAG, tag + " " + call.request().url() + " callStart replaces an open start from "
+                    + (now - previous) + "ms ago; the earlier call with this tag is now timed from here");
+        }
         log(call, tag, "callStart", call.request().method());
     }
 
     @Override
     public void onEvent(Call call, String event, String detail, String tag) {
         // Logged before removal so the result line still carries the total elapsed time; any later
-        // stage with the same tag prints +0ms.
+        // stage with the same tag prints +0ms. Without a start time (no callStart, or the result was
+        // already logged) the result line's +0ms is meaningless, so a warning precedes it.
+        if (startTimes.get(tag) == null) {
+            Log.w(LOG_TAG, tag + " " + call.request().url() + " result without a start time;"
+                    + " no callStart for this tag, or its result was already logged");
+        }
         log(call, tag, "result", event + " " + detail);
         startTimes.remove(tag);
     }
